The color step of a liveness session crashes when the native side configures a session without any colors. About half a second after the color phase is requested, the main thread indexes the first entry of an empty color list and throws, taking the host app down.

A session with no colors should not crash. It should move straight to the end of the color phase: the native side is told the sequence is over, and the usual color timeout still guards the session. Sessions that have colors must behave exactly as they do today.

When the native library asks for the color phase, nobc calls scheduleRetry. That posts a MotionStartTask to the main handler with a 500 ms delay. The task's run method first checks that a listener is still set. It then cancels the shared timer and sets colorIndex to 0. Next it reads owner.config.colors[owner.colorIndex] into currentColor, calls nstc, resets the listener, and starts a countdown of colors.length * 500 ms with a tick every 500 ms. The sequence ends in MotionTickListener.onFinish. That method sends nswc(0) and starts the color timeout, whose expiry fails the session with 3010.

Nothing guards the read of colors[0]. config.colors is only ever an array that noco passed in, or the empty array that Config starts with and that Config.reset installs when start runs. If noco delivers an empty colors array, or nobc fires before noco has filled the config, the read throws ArrayIndexOutOfBoundsException. This happens inside a Runnable on the main looper, so the exception is uncaught and kills the app process. It is not turned into a session result. The rest of the code already treats empty colors as legitimate: ColorCheckCallback has an explicit branch for both arrays being empty. So the crash is a real gap, not an impossible input.

For an empty sequence there is no color to show and nothing to count down. The sensible outcome is what onFinish does after the last color: tell the native side the colors are done with nswc(0), then arm the color timeout so a stalled session still ends with 3010. I still call nstc and listener.reset first, so the native side and the listener see the same start and end pairing as in a normal sequence. Only the countdown is skipped.

To avoid duplicating the end-of-sequence logic, I move the body of onFinish into a small package-private method on the detector, endColorSequence. Both onFinish and the empty case in MotionStartTask call it. It keeps the isStopped guard that onFinish has today, so a stopped session still gets neither nswc(0) nor a timer. That method builds the MotionTimeoutListener from the detector. Today that listener is constructed from a MotionTickListener and reaches the detector through owner.owner.owner, so it now takes the LivenessDetector directly and calls failWithCode(3010) on it. The timeout code, the timer kind 2 and the use of config.colorTimeoutMillis all stay the same.

I considered a bare early return in run when the array is empty. That would leave the session with no timer at all, because run has just cancelled the shared timer. The session would then hang until the app gave up. I also considered a dummy countdown of zero length and leaving the rest to TimerScheduler. How TimerScheduler handles a zero total is probably not something to rely on, and the array read would still need a guard. Ending the sequence explicitly is clearer.

In run I read config.colors once into a local. The length check, the first color and the countdown length then all come from the same array, even if noco replaces the config between reads. currentColor becomes 0 when there are no colors, which matches what start sets it to.

Take an example. With colors = {} today, the posted task throws on colors[0] and the app dies before nstc runs. With the new lines, currentColor is 0, nstc and listener.reset run, nswc(0) is sent, and a timer of colorTimeoutMillis starts. If nothing cancels it, the session ends through failWithCode(3010). With colors = {0xFF0000, 0x00FF00}, both versions start a 1000 ms countdown with 500 ms ticks. The first tick reports index 0 without calling nswc, and the second tick calls nswc(0x00FF00). onFinish then sends nswc(0) and arms the 3010 timeout, so nothing changes for the normal path.

A test should post MotionStartTask with a listener set and an empty colors array. It should check that no exception escapes, that nswc receives 0 once, and that a type 2 timer with colorTimeoutMillis is started, which leads to 3010 on expiry. It should also check that after stop neither nswc(0) nor the timer happens. A second case with two colors should confirm that the countdown length, the ticks and the final nswc(0) and timeout are unchanged.

@@ -332,6 +332,17 @@
     private void scheduleRetry() {
         if (mainHandler != null) {
             mainHandler.postDelayed(new MotionStartTask(this), 500);
+        }
+    }
+
+    /**
+     * Ends the color sequence: nswc receives 0 and the color timeout starts; its expiry fails the
+     * session with 3010 unless the timer is cancelled first. Does nothing once stopped.
+     */
+    final void endColorSequence() {
+        if (!isStopped()) {
+            nswc(0);
+            TimerScheduler.getInstance().startTimer(2, config.colorTimeoutMillis, new MotionTimeoutListener(this));
         }
     }
 
@@ -561,17 +572,23 @@
         /**
          * Restarts the color sequence from index 0 and resets the listener. The countdown lasts
          * 500 ms per color; for example, three colors give 1500 ms with a tick every 500 ms.
-         * Nothing happens if the listener was cleared.
+         * With no colors there is nothing to count down, so the sequence ends at once and the
+         * color timeout starts. Nothing happens if the listener was cleared.
          */
         @Override
         public void run() {
             if (owner.listener != null) {
                 TimerScheduler.getInstance().cancel();
                 owner.colorIndex = 0;
-                owner.currentColor = owner.config.colors[owner.colorIndex];
+                int[] colors = owner.config.colors;
+                owner.currentColor = colors.length > 0 ? colors[owner.colorIndex] : 0;
                 owner.nstc();
                 owner.listener.reset();
-                TimerScheduler.getInstance().startCountdown(8, owner.config.colors.length * 500L, 500L, new MotionTickListener(this));
+                if (colors.length == 0) {
+                    owner.endColorSequence();
+                    return;
+                }
+                TimerScheduler.getInstance().startCountdown(8, colors.length * 500L, 500L, new MotionTickListener(this));
             }
         }
     }
@@ -603,24 +620,21 @@
 
         @Override
         public void onFinish() {
-            // After the last color, nswc receives 0 and the color timeout starts; its expiry fails
-            // the session with 3010 unless the timer is cancelled first.
-            if (!owner.owner.isStopped()) {
-                owner.owner.nswc(0);
-                TimerScheduler.getInstance().startTimer(2, owner.owner.config.colorTimeoutMillis, new MotionTimeoutListener(this));
-            }
+            // After the last color, the sequence ends: nswc receives 0 and the color timeout
+            // starts, unless the detector is already stopped.
+            owner.owner.endColorSequence();
         }
     }
 
     class MotionTimeoutListener implements TimerScheduler.TimeoutListener {
-        final MotionTickListener owner;
-        MotionTimeoutListener(MotionTickListener listener) {
-            owner = listener;
+        final LivenessDetector owner;
+        MotionTimeoutListener(LivenessDetector ld) {
+            owner = ld;
         }
 
         @Override
         public void onTimeout() {
-            owner.owner.owner.failWithCode(3010);
+            owner.failWithCode(3010);
         }
     }
 
